The supervisor sign screen forgets which store the supervisor picked. Every time a store list arrives, the first store is selected again. This happens when the list is delivered in the background or the screen is opened again, and the chosen store is thrown away. A supervisor who works at one particular store has to pick it from the wheel again and again, and could sign against the wrong store without noticing.

The chosen store should stay selected across list reloads and across visits to the screen. If that store is no longer offered, the screen should say so once and fall back to the first store.

Today `setProjectList` replaces `storeList` with the incoming list, optionally shows the wheel if the user asked for it, and then unconditionally calls `selectStore(0)`. `selectStore` assigns `currenStore` from the index, writes the store name into `tv_store_name` and refetches the clock record. Nothing records which store the user chose in `onSelect`. So the only memory of the choice is `currenStore` itself, and the next list delivery overwrites it with index 0.

Take a list of store A with sId 7 and store B with sId 9. The supervisor opens the wheel and picks B, so `onSelect` calls `selectStore(1)` and `currenStore` is B. If the presenter then delivers the same list again, `selectStore(0)` makes A current. The record refetch that follows shows A's clock record, and the sign area starts locating against A. The next time the fragment is created, the same thing happens from scratch: B is gone and A is shown. The supervisor gets no hint that the store changed, apart from the name text.

What I want is a remembered store id that survives both cases. For the in-memory case a field is enough. For the reopen case the choice has to outlive the fragment, so I persist it in a small private preferences file on the holding activity. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so it needs only the `Context` and `SharedPreferences` imports. It is a new file with a new key, so no existing stored data or server protocol is touched.

I considered `onSaveInstanceState`, since `initView` receives `savedInstanceState`. That would only cover recreation of the same fragment instance, not a fresh visit to the screen. The preference covers both, so a bundle entry would be redundant. I also considered remembering whatever `selectStore` ends up selecting. That would let the fallback to index 0 overwrite the supervisor's real choice every time the list happens to come back empty or different. So only an explicit pick from the wheel, in the `WHEEL_STORE` branch of `onSelect`, is remembered. `selectStore` itself stays as it is, and so does its doc comment about empty lists.

The remembered value is an sId, not an index, because indexes shift when the server adds or reorders stores. I use -1 as the "nothing remembered" value through a named constant. Store ids are probably positive, so -1 should not collide with a real id. The value is read once in `netConnectSuccess`, before `startLocation` starts the callback chain that probably ends in `setProjectList`, so the first list delivery can already honour it.

`setProjectList` then selects the index returned by a lookup helper instead of 0. The helper returns 0 when `storeList` is null or nothing is remembered. For a null list this keeps today's path exactly: `selectStore` still receives 0 and behaves as before. Otherwise the helper scans `storeList` for a matching `getsId()` and returns that position.

The interesting edge is a remembered store that is no longer in a non-empty list. The store may have been reassigned or closed. Silently showing the first store would repeat the original confusion, so I show a toast saying the last chosen store is unavailable and the first store is shown instead. I then forget the preference, both the field and the stored key. Without that, the toast would repeat on every background reload. The cost is that a store which disappears and later reappears is not picked again automatically, and I think that is acceptable.

An empty list is different. There is nothing to fall back to, and `noStore` or the empty-store text already explains the state. So the helper keeps the remembered id in that case, and the store comes back if a later list contains it again.

Forgetting removes the key rather than writing -1. That keeps the preferences file meaning "absent means no choice", and the default passed to `getInt` is the same -1 constant, so both readings agree. Writes use `apply()`, so the main thread is not blocked on disk. The field is updated at the same moment, so reads within the session do not depend on the write finishing.

The wheel interaction is unchanged. When the user taps the store name, `isShowWheel` is set and the wheel opens. If a list arrives while that flag is set, the wheel is shown again and the flag is cleared. The only difference is which store `selectStore` lands on afterwards. Once the user picks from the wheel, `onSelect` selects it and records its sId whenever `currenStore` is not null. `currenStore` is null only if the index was out of range, and then there is nothing worth remembering.

The comment in `setProjectList` currently says the first store is always selected. That becomes false, so I rewrite it to describe the remembered store, the fallback to the first store, and the unchanged facts that every path refetches the record and that an empty list leaves `currenStore` null. The new fields and helpers get doc comments in the file's existing style.

Worked through with the new lines, using the example above. With B (sId 9) picked, a reload of [A, B] gives index 1 and B stays current. A reload of [C with sId 12, A] finds no 9, shows the toast, forgets the choice and selects C at index 0. Reopening the screen with 9 stored and the list [A, B] selects B on the first delivery. With 9 stored and an empty list, index 0 goes to `selectStore`, which shows "暂无卖场" as today, and 9 is kept.

A test should pin down several things. An explicit wheel pick survives a second `setProjectList` with the same stores in a different order. A fresh fragment with a stored id selects that store on the first list. A missing store in a non-empty list toasts once, falls back to index 0 and leaves no stored key, so a second identical list does not toast again. An empty list neither toasts nor clears the stored id. A fallback selection made by `setProjectList` never writes to the preference.

Everything the host sees stays the same. `FragmentInteraction.process` still receives `getCurrenStore().getsId()` from the adapter binding, now simply for the store the supervisor actually chose. No public signature changes, and the permission dispatcher's calls to `openCamera` and `permissionDenied` are untouched.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +133,21 @@
      * to selectStore.
      */
     private final int WHEEL_STORE = 2;
+    /**
+     * Preferences file and key that hold the sId of the store the supervisor last picked from the
+     * wheel, so the screen reopens on that store.
+     */
+    private static final String PREF_SUPERVISE_SIGN = "supervise_sign";
+    private static final String KEY_LAST_STORE_ID = "last_store_id";
+    /**
+     * Value of preferredStoreId when no store has been picked, or the picked one was forgotten.
+     */
+    private static final int NO_STORE_ID = -1;
+    /**
+     * sId to keep selected whenever a store list arrives. Loaded from the preferences when setup
+     * runs and changed only by an explicit wheel pick or when the store leaves the list.
+     */
+    private int preferredStoreId = NO_STORE_ID;
     private List<SignRecordListModel.SignRecordModel> signRecordModelList;
     private SignRecordListModel.SignRecordModel signRecordModel;
     private CoolCommonRecycleviewAdapter<SignRecordModel> mAdapter;
@@ -168,6 +185,8 @@
                 initAdapter();
                 initSignDialog();
                 storeList = new ArrayList<>();
+                // Read before location starts, so the first store list can already honour it.
+                preferredStoreId = getStorePreferences().getInt(KEY_LAST_STORE_ID, NO_STORE_ID);
                 commonSingleWheelView = new CommonSingleWheelView<>(getHoldingActivity());
                 commonSingleWheelView.setOnSingleSelectListener(CSuperviseSignFragment.this);
                 // Starts the periodic callbacks that land in timeUpdate and refresh tv_sign_time.
@@ -379,15 +398,16 @@
     @Override
     public void setProjectList(List<GetFindProjectAndStoreListUsedForSelectModel.DataBean> dataBeanList) {
         // The incoming list replaces the stored one. The wheel shows only if the user asked for
-        // it, and the first store is then always selected, which refetches the record; an empty
-        // list leaves currenStore null.
+        // it. The store the supervisor last picked stays selected while the list still holds
+        // it, otherwise the first store is selected; either way the record is refetched, and an
+        // empty list leaves currenStore null.
         storeList = dataBeanList;
         if (isShowWheel) {
             commonSingleWheelView.setData(storeList);
             commonSingleWheelView.show(getView(), WHEEL_STORE);
         }
         isShowWheel = false;
-        selectStore(0);
+        selectStore(findPreferredStoreIndex());
     }
 
     @Override
@@ -551,6 +571,11 @@
         switch (wheelId) {
             case WHEEL_STORE:
                 selectStore(index);
+                // Only an explicit pick is remembered; the fallback in setProjectList never
+                // overwrites the supervisor's choice.
+                if (currenStore != null) {
+                    rememberStore(currenStore.getsId());
+                }
                 break;
         }
     }
@@ -569,6 +594,46 @@
         if (currenStore == null)
             tv_work_distance.setText("距离： 0米");
         cSuperViseSignPresenter.getFindSupervisorPunchTheClockRecord();
+    }
+
+    /**
+     * Index of the remembered store in storeList, or 0 when nothing is remembered, the list is
+     * null or the list does not hold it. A remembered store missing from a non-empty list is
+     * forgotten with a notice, so the supervisor knows why another store is shown and the notice
+     * does not repeat on every reload; an empty list keeps the choice for a later list.
+     */
+    private int findPreferredStoreIndex() {
+        if (storeList == null || preferredStoreId == NO_STORE_ID) {
+            return 0;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).getsId() == preferredStoreId) {
+                return i;
+            }
+        }
+        if (storeList.size() > 0) {
+            showToast("上次选择的卖场已不可用，已切换到第一个卖场");
+            rememberStore(NO_STORE_ID);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the sId in memory and in the preferences; NO_STORE_ID removes the stored key.
+     */
+    private void rememberStore(int sId) {
+        preferredStoreId = sId;
+        SharedPreferences.Editor editor = getStorePreferences().edit();
+        if (sId == NO_STORE_ID) {
+            editor.remove(KEY_LAST_STORE_ID);
+        } else {
+            editor.putInt(KEY_LAST_STORE_ID, sId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getStorePreferences() {
+        return getHoldingActivity().getSharedPreferences(PREF_SUPERVISE_SIGN, Context.MODE_PRIVATE);
     }
 
     @Override
